The input validator only judges one field, or one pair of passwords, per call, so each screen has to chain the checks itself. The login screen runs the phone check and the credential check independently, so a user who leaves both blank sets off two toasts for one tap.

Please let a caller check a complete form in one call: login by SMS code, login by password, and setting a password. Each should go through the fields in order, stop at the first failure and show at most one toast. The existing single-field checks must behave exactly as they do now. Moving the screens over is separate work.

The class comment states the contract I have to work with: each method shows a short toast for the first problem it finds and returns false, or returns true when the value passes. That promise holds within one method only. `validatePassword` takes one password and `validatePasswordConfirm` takes a pair, so "first problem" means the first problem in that field or pair. Nothing here expresses the first problem in a form, and that is what a user tapping a submit button actually cares about.

The cost shows up in the callers. `LoginFragment` stores the result of `validatePhone` in one local and the result of the code or password check in another, and only then combines them with `&&`. By that point both checks have run, so the short-circuit comes too late to hold back the second toast. `SetPasswordFragment` chains its calls directly with `&&` and gets the right behaviour, but only because it happens to be written that way.

Take a login by code with an empty phone number, an empty SMS code and the captcha "a1b2". Today the phone check returns false with a toast, the code check then returns false with another, and the captcha is never looked at because the `&&` chain is already false. Depending on how `ToastUtils` treats overlapping messages, the user probably sees either two in a row or only the later one, which points at the second field rather than the first. With `validateVerifyCodeLogin("", "", "a1b2")` the phone check fails, the chain ends there, and the call returns false after a single toast about the phone number.

The password form works the same way. Assume the phone number is acceptable, the password is "" and the captcha is empty too. `validatePassword` accepts any non-empty password, so "" is the first thing it turns down. `validatePasswordLogin` then returns false with that one message and does not go on to the captcha. Once the user fills in the password, the next attempt reaches the captcha and reports that instead. Problems come up one at a time, in form order.

I want three methods named after the forms, not one login method with a boolean choosing how to read the credential. A flag between several string arguments is hard to read at the call site, and the two logins differ precisely in which check applies to the second field. I also rule out having the validator remember that it has already shown a toast. The class comment says no state is kept between calls, and a remembered toast would raise the question of when to forget it.

The new methods should hold no rules and no message texts of their own. Each is a chain of the existing checks, so any later change to the phone or password rule reaches the forms without further work. The field order follows what the two screens do now: phone, then code or password, then captcha, with the password pair last when setting a password. Keeping that order means a screen that moves over later still reports the same first problem as before.

Existing callers are unaffected, since no current signature or body changes and the additions are separate public methods. The class comment does need a sentence, because a reader should learn there that some methods take a whole form and still show at most one toast. One hazard remains: every argument is a String, so the compiler will not catch a swapped code and captcha. Documenting each parameter in form order is the reasonable answer for a class this small.

Tests should pin down the stopping rule more than the individual rules. For each form I would fail one field at a time and check that the result is false with exactly one toast, then fail two adjacent fields and check that the toast belongs to the earlier one. A form in which every field passes should return true and show none. For setting a password, an acceptable phone, code and captcha with two different passwords should get as far as the pair check and fail there. Counting toasts probably needs a static mock or an Android test runner, because the checks report through `ToastUtils` directly.

@@ -2,6 +2,9 @@
  * Checks login and registration form input: each method shows a short toast for the first problem
  * it finds and returns false, or returns true when the value passes. No state is kept between
  * calls.
+ *
+ * The methods that take a whole form run the single-field checks in form order and stop at the
+ * first one that fails, so one call shows at most one toast.
  */
 package me.ele.youcai.supplier.biz.user;
 
@@ -75,6 +78,19 @@
     }
 
     /**
+     * 验证码登录表单检测,遇到第一个错误即停止
+     *
+     * @param phoneNumber 手机号
+     * @param verifyCode  手机验证码
+     * @param captcha     图形验证码
+     */
+    public boolean validateVerifyCodeLogin(String phoneNumber, String verifyCode, String captcha) {
+        return validatePhone(phoneNumber)
+                && validateVerifyCode(verifyCode)
+                && validateCaptcha(captcha);
+    }
+
+    /**
      * 密码检测
      */
     public boolean validatePassword(String password) {
@@ -84,6 +100,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 密码登录表单检测,遇到第一个错误即停止
+     *
+     * @param phoneNumber 手机号
+     * @param password    密码
+     * @param captcha     图形验证码
+     */
+    public boolean validatePasswordLogin(String phoneNumber, String password, String captcha) {
+        return validatePhone(phoneNumber)
+                && validatePassword(password)
+                && validateCaptcha(captcha);
     }
 
     /**
@@ -105,4 +134,21 @@
         return true;
     }
 
+    /**
+     * 设置密码表单检测,遇到第一个错误即停止
+     *
+     * @param phoneNumber     手机号
+     * @param verifyCode      手机验证码
+     * @param captcha         图形验证码
+     * @param password        密码
+     * @param passwordConfirm 再次填写的密码
+     */
+    public boolean validateSetPassword(String phoneNumber, String verifyCode, String captcha,
+                                       String password, String passwordConfirm) {
+        return validatePhone(phoneNumber)
+                && validateVerifyCode(verifyCode)
+                && validateCaptcha(captcha)
+                && validatePasswordConfirm(password, passwordConfirm);
+    }
+
 }
